Opening the learn-more signup step constructs both pager pages straight away, including the special-campaign page, which many users may never reach. Setting up the pager should cost only what the page on screen needs, and an unvisited page should cost nothing. Page order, page indices and the block on swiping must stay as they are.

setupPager fills learnMoreLevels with two finished fragments, a LearnMoreUserDataFragment and a LearnMoreSpecialCampaignFragment, and hands that list to LearnMorePagerAdapter. Both constructors, with any field initialisers, therefore run on the main thread while the screen is still being set up. Only index 0 is needed at that point. The special-campaign page sits at index 1, and because isUserInputEnabled is false, the user cannot swipe to it. It appears only when code moves the pager there.

The waste probably recurs, because the adapter is tied to viewLifecycleOwner.lifecycle and so is presumably rebuilt for every new view. When the pager restores its pages from saved state, the fragment manager supplies the fragments, and the two new objects in the list are not used at all. A list of finished instances also fits FragmentStateAdapter poorly, since createFragment is expected to return a new fragment on each call.

I keep the list but let it hold functions that build a fragment, and I back the pager with a small FragmentStateAdapter that calls the matching function in createFragment. LearnMorePagerAdapter is an alias for LoanPagerAdapter, which the loan screens probably use too, and its constructor takes the fragments themselves. Making it lazy would mean changing its signature for every caller, which is too much for one screen. A when over the position would also work, but then the page count would have to be kept in step by hand. With the list, getItemCount comes from learnMoreLevels.size, and the documented rule that indices follow list order still holds. The isUserInputEnabled call shows that the pager is a ViewPager2, so FragmentStateAdapter comes from a library already in use.

Take a user who opens the step and leaves from the first page. At present two fragments are constructed before the first page is shown. With the functions, the pager asks for position 0, one LearnMoreUserDataFragment is built, and LearnMoreSpecialCampaignFragment is never constructed. If the pager later moves to position 1, the second function runs then, so its cost moves to that moment instead of disappearing. In both versions the adapter receives childFragmentManager and viewLifecycleOwner.lifecycle. The saving is the construction work and the memory of an unused page, so I expect a modest gain.

One thing still has to be checked: whether LoanPagerAdapter overrides anything beyond the item count and fragment creation, such as item ids. If it does, the new adapter needs the same override; otherwise the default ids, which equal the positions, apply. A test should launch the fragment and assert that childFragmentManager holds a LearnMoreUserDataFragment and no LearnMoreSpecialCampaignFragment, then move the pager to index 1 and assert that the campaign page appears. It should also recreate the fragment on page 1 and confirm that the same page comes back.

@@ -17,7 +17,8 @@
 import app.util.AnimationHelper
 import com.maslak.calvaren.R
 import com.calvaren.b2CFinancialApp.utils.observeLiveData
-import loan.ui.LoanPagerAdapter as LearnMorePagerAdapter
+import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import ui.signup.email.LearnMoreUserDataFragment
 import signup.specialcampaigns.LearnMoreSpecialCampaignFragment
 
@@ -68,15 +69,23 @@
      * Page indices follow list order: 0 is the user-data page and 1 the special-campaign page.
      * showFirstPage and navigateToLearnMoreCampaigns depend on these indices, so reordering the
      * list changes where they lead.
+     *
+     * The list holds functions that build the pages, not the pages themselves, so a page that is
+     * never shown, usually the special-campaign one, is never constructed.
      */
     private fun setupPager() {
-        val learnMoreLevels = arrayListOf<androidx.fragment.app.Fragment>(
-            LearnMoreUserDataFragment(),
-            LearnMoreSpecialCampaignFragment()
+        val learnMoreLevels = listOf<() -> Fragment>(
+            { LearnMoreUserDataFragment() },
+            { LearnMoreSpecialCampaignFragment() }
         )
-        binding.pager.adapter = LearnMorePagerAdapter(
-            learnMoreLevels, childFragmentManager, viewLifecycleOwner.lifecycle
-        )
+        binding.pager.adapter = object : FragmentStateAdapter(
+            childFragmentManager, viewLifecycleOwner.lifecycle
+        ) {
+            override fun getItemCount(): Int = learnMoreLevels.size
+
+            // Called only when the pager needs a page it does not already hold or restore
+            override fun createFragment(position: Int): Fragment = learnMoreLevels[position]()
+        }
         // Pages are switched only from code, not by swiping
         binding.pager.isUserInputEnabled = false
     }
